When the crop screen is opened for a profile picture that is too small, it is turned away only after the layout is set and the crop fragment is added. All of that set-up is wasted. The launch extras are also read piecemeal through the create step, and the file result flag is picked up after the photo load has started, so it is hard to see what a caller may ask for. We want every extra read and every refusal decided before any crop UI is built. Extra names, defaults, messages and results must stay the same for callers.

The create step of this activity mixes three jobs: finding out what the caller wants, deciding whether the request can be served, and building the screen. They are interleaved. The server crop flag and its source id are read first, then the content view is set and the fragment added, and only after that come the input path, the profile picture flags, the source image flag and the photo method. The file result flag comes last of all, after LoadScaledPhotoTask has been executed.

The most concrete consequence is the minimum size check. It needs the profile picture flag and the input path, both of which are read below the fragment transaction, so it can only run once the crop UI has been put together. For an image that fails, the activity has set a layout, created a fragment, passed it the extras and committed it, and then shows a toast, sets a cancelled result and finishes. Nothing in the check depends on that UI: it looks at the dimensions of a file.

The second consequence is the comment that defends reading the file result flag after the task starts. It is right that the task's result is handled on the main thread after the method returns, so this is not a live bug. Still, the code is correct only because of a threading argument that each reader has to follow again. Setting the flag before the task starts makes the argument unnecessary.

The cause of both is that there is no single moment at which the request is fully known. So I want one small immutable object, CropOptions, built from the extras in one go, with the two reasons for refusal expressed as questions on it. The create step then reads in a natural order: get the extras, build the options, refuse if necessary, copy what the helper classes need, build the UI, start loading.

A cheaper alternative is to move the size check and the two reads it needs above the content view. That fixes the wasted work but leaves the rest scattered, and the next option someone adds would land wherever there is room. Another is to split the create step into several private methods that still write to activity fields, but then the correct order is still implied by side effects. Final fields filled in a constructor give me that order for free.

Not every field can move, though. Several are package-private, and CropFbPhotoCallable and LoadScaledPhotoTask, in the same package, each work with the activity. LoadScaledPhotoTask, for one, calls showPrivacyNotice on it and logs with its TAG. Fields such as sourceFbid, fileResult, preserveSourceImage and profilePhotoMethod are probably read by classes like these, so I keep them with the same names and types and assign them from the options. Only the four private flags, which nothing outside the class can touch, disappear in favour of the options object.

Defaults need care because they are not uniform. The server crop, reuse and file result flags default to false, the profile picture message flag defaults to true, and the two flags read without an explicit default are false when absent. The constructor repeats exactly these calls with the same keys. The keys become named constants inside the options class, with their text untouched, since callers pass those strings today and must go on working.

Two values also have conditions attached. The source id is read only for a server crop, so without that flag the field stays null even if the caller supplies an id. The file result flag is read only when there is an input path and stays false otherwise. I keep both conditions in the constructor, where they are easier to spot than inside branches of the create step, and I extend the comment on fileResult to mention the second one.

There is one life cycle question. onPause and showPrivacyNotice look at flags that today have initial values even if the create step returns early for lack of extras. If the options field started out as null, any such call after an early return would throw. I therefore initialise it from Bundle.EMPTY, which yields the same values as the current field initialisers: no server crop, no reuse, message shown. No null checks are needed anywhere.

Take a profile picture launch with a path to an image 150 wide and 400 high. Under the present lines the layout is set and the fragment is added, and then 150 < 180 triggers profile_pic_min_size_error, RESULT_CANCELED and finish. Under the new lines the same comparison gives the same toast, result and finish, but control returns before setContentView is reached. An image of exactly 180 by 180 passes in both cases, because the comparison stays strictly less than, now against MIN_PROFILE_PIC_SIZE.

Now take a launch with crop_fb_photo true and an empty image_crop_src_fbid. Today the activity finishes without setting a result, before any UI is built. It does the same afterwards, through isSourceFbidMissing. I ask that question before the size question, so a request that fails both still ends silently, as it does now, and does not gain a toast. A launch without any extras also behaves as before, since that guard stays in front of the options.

The size check opens the source file, so it should not run more often than today. isProfilePicTooSmall returns early unless the launch is for a profile picture and has an input path, and the create step calls it once. It is a method and not a value computed in the constructor, because building the options should only read the bundle; the default instance built from the empty bundle shows why that matters.

The remaining uses follow mechanically. onPause still cancels outstanding tasks only for a server crop, onCropComplete still chooses between the server and the local route on the same flag, and showPrivacyNotice still picks between the two notice texts. The comment about the missing input path loses its remark on fileResult, because that rule now lives in the constructor, and the comment on reading the flag late goes away with the late read.

A test should pin down the refusals first: for a profile picture of 179 by 180, the cancelled result is set, the activity is finishing and cropFragment is still null, while 180 by 180 leaves cropFragment set. It should then check the conditional values: file_result_extra true without an input path leaves fileResult false, and with a path makes it true; a source id without crop_fb_photo leaves sourceFbid null. A last case with none of the optional keys would hold the defaults in place, in particular that the privacy notice is shown.

@@ -53,6 +53,11 @@
    */
   static final Class<?> TAG = CropImageActivity.class;
 
+  /**
+   * Smallest width and height, in pixels, of a source image that can be used as a profile picture.
+   */
+  private static final int MIN_PROFILE_PIC_SIZE = 180;
+
   /***
    * The privacy notice toast; cancelled when the activity pauses.
    */
@@ -95,7 +100,7 @@
   String sourceFbid;
 
   /**
-   * Whether the cropped image is returned to the caller as a file.
+   * Whether the cropped image is returned to the caller as a file. Always false when the caller gave no input path.
    */
   boolean fileResult = false;
 
@@ -103,11 +108,6 @@
    * The progress dialog shown while the profile picture is being updated.
    */
   DialogFragment progressDialog;
-
-  /**
-   * Whether the crop UI is for a profile picture, which has a minimum size.
-   */
-  private boolean profilePicUi = false;
 
   /**
    * Used to determine whether the original image that the user choose should be preserved or not. If false then we
@@ -121,13 +121,9 @@
   String profilePhotoMethod;
 
   /**
-   * We are cropping a fb photo? If so we need to crop it through the server.
-   */
-  private boolean fbPhotoCrop = false;
-
-  private boolean reuseOldPic = false;
-
-  private boolean showProfilePicMessage = true;
+   * What the caller asked for. Holds the defaults until onActivityCreate has read the extras.
+   */
+  private CropOptions options = new CropOptions(Bundle.EMPTY);
 
   private void setDependencies(
       Lazy<PhotosFuturesGenerator> photosFuturesGenerator,
@@ -170,16 +166,27 @@
       return;
     }
 
-    fbPhotoCrop = intentExtras.getBoolean("crop_fb_photo", false);
-    if (fbPhotoCrop) {
-      // A server-side crop needs the source fbid; an empty or missing id ends the activity before
-      // any UI is built.
-      sourceFbid = intentExtras.getString("image_crop_src_fbid");
-      if (Strings.isNullOrEmpty(sourceFbid)) {
-        finish();
-        return;
-      }
-    }
+    options = new CropOptions(intentExtras);
+
+    // Every reason to refuse the request is checked here, before any UI is built.
+    if (options.isSourceFbidMissing()) {
+      finish();
+      return;
+    }
+    if (options.isProfilePicTooSmall()) {
+      // The picture's too small. Inform the user and abort the operation.
+      Toaster.showToastFromResource(this, R$string.profile_pic_min_size_error);
+      setResult(Activity.RESULT_CANCELED);
+      finish();
+      return;
+    }
+
+    // The tasks and callbacks of this package work with the activity, so these are set before any
+    // of them is started.
+    sourceFbid = options.sourceFbid;
+    fileResult = options.fileResult;
+    preserveSourceImage = options.preserveSourceImage;
+    profilePhotoMethod = options.profilePhotoMethod;
 
     setContentView(R$layout.new_crop_photo_layout);
 
@@ -193,39 +200,11 @@
         .a(R$id.fragment_container, cropFragment)
         .b();
 
-    String inputUri = intentExtras.getString("input_image_path_extra");
-
-    profilePicUi = intentExtras.getBoolean("profile_pic_ui_extra");
-    reuseOldPic = intentExtras.getBoolean("reuse", false);
-    showProfilePicMessage = intentExtras.getBoolean("show_profile_pic_message", true);
-
-    preserveSourceImage = intentExtras.getBoolean("preserve_source_image_extra");
-
-    profilePhotoMethod = intentExtras.getString("profile_photo_method_extra");
-
-    // Profile pictures must be at least 180 by 180 pixels in the source image; the check reads the
-    // file's dimensions, not the scaled bitmap.
-    if (profilePicUi && inputUri != null) {
-      Dimension size = BitmapUtils.getImageDimensions(inputUri);
-      if (size.width < 180
-          || size.height < 180) {
-        // The picture's too small. Inform the user and abort the operation.
-        Toaster.showToastFromResource(this, R$string.profile_pic_min_size_error);
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-        return;
-      }
-    }
-
     // With no input path the fragment works without a local bitmap, so only the privacy notice is
-    // shown; fileResult stays false in that case.
-    if (inputUri != null) {
-      new LoadScaledPhotoTask(this, inputUri)
+    // shown.
+    if (options.inputPath != null) {
+      new LoadScaledPhotoTask(this, options.inputPath)
           .execute(getApplicationContext());
-
-      // Read after the task starts but still safe, since the task's result is handled on the main
-      // thread after this method returns.
-      fileResult = intentExtras.getBoolean("file_result_extra", false);
     } else {
       showPrivacyNotice();
     }
@@ -235,7 +214,7 @@
   protected void onPause() {
     // Pending server crops are cancelled on pause, so a paused activity receives no late callback
     // from them.
-    if (fbPhotoCrop) {
+    if (options.fbPhotoCrop) {
       tasksManager.get().cancelAll();
     }
 
@@ -248,7 +227,7 @@
 
   @Override
   public final void onCropComplete(Rect cropRect, Dimension outputSize) {
-    if (fbPhotoCrop) {
+    if (options.fbPhotoCrop) {
       uploadCroppedPhoto(cropRect, outputSize);
     } else {
       new SaveCroppedPhotoTask(this, bitmapCropper, cropRect).execute(getApplicationContext());
@@ -279,10 +258,10 @@
    * Show a popup letting the user know that their profile pic is visible to everyone.
    */
   final void showPrivacyNotice() {
-    if (showProfilePicMessage) {
+    if (options.showProfilePicMessage) {
       toast = Toast.makeText(
           this,
-          reuseOldPic ? R$string.old_pic_and_privacy_notice : R$string.profile_pic_privacy_notice,
+          options.reuseOldPic ? R$string.old_pic_and_privacy_notice : R$string.profile_pic_privacy_notice,
           Toast.LENGTH_LONG);
       toast.show();
     }
@@ -337,4 +316,78 @@
         ErrorDialogs.getInstance(injector));
   }
 
+  /**
+   * The extras this activity is started with, all read in one go. Building it only reads the bundle.
+   */
+  private static final class CropOptions {
+    private static final String EXTRA_CROP_FB_PHOTO = "crop_fb_photo";
+    private static final String EXTRA_SOURCE_FBID = "image_crop_src_fbid";
+    private static final String EXTRA_INPUT_PATH = "input_image_path_extra";
+    private static final String EXTRA_FILE_RESULT = "file_result_extra";
+    private static final String EXTRA_PROFILE_PIC_UI = "profile_pic_ui_extra";
+    private static final String EXTRA_REUSE_OLD_PIC = "reuse";
+    private static final String EXTRA_SHOW_PROFILE_PIC_MESSAGE = "show_profile_pic_message";
+    private static final String EXTRA_PRESERVE_SOURCE_IMAGE = "preserve_source_image_extra";
+    private static final String EXTRA_PROFILE_PHOTO_METHOD = "profile_photo_method_extra";
+
+    /**
+     * We are cropping a fb photo? If so we need to crop it through the server.
+     */
+    final boolean fbPhotoCrop;
+
+    /**
+     * The fb id of the photo to crop; null unless it is cropped through the server.
+     */
+    final String sourceFbid;
+
+    /**
+     * Path of the local image to crop, or null if there is none.
+     */
+    final String inputPath;
+
+    final boolean fileResult;
+
+    /**
+     * Whether the crop UI is for a profile picture, which has a minimum size.
+     */
+    final boolean profilePicUi;
+
+    final boolean reuseOldPic;
+    final boolean showProfilePicMessage;
+    final boolean preserveSourceImage;
+    final String profilePhotoMethod;
+
+    CropOptions(Bundle extras) {
+      fbPhotoCrop = extras.getBoolean(EXTRA_CROP_FB_PHOTO, false);
+      sourceFbid = fbPhotoCrop ? extras.getString(EXTRA_SOURCE_FBID) : null;
+      inputPath = extras.getString(EXTRA_INPUT_PATH);
+      // Without an input path there is no local bitmap that could be written to a file.
+      fileResult = inputPath != null && extras.getBoolean(EXTRA_FILE_RESULT, false);
+      profilePicUi = extras.getBoolean(EXTRA_PROFILE_PIC_UI);
+      reuseOldPic = extras.getBoolean(EXTRA_REUSE_OLD_PIC, false);
+      showProfilePicMessage = extras.getBoolean(EXTRA_SHOW_PROFILE_PIC_MESSAGE, true);
+      preserveSourceImage = extras.getBoolean(EXTRA_PRESERVE_SOURCE_IMAGE);
+      profilePhotoMethod = extras.getString(EXTRA_PROFILE_PHOTO_METHOD);
+    }
+
+    /**
+     * A server-side crop needs the source fbid; without it there is nothing to crop.
+     */
+    boolean isSourceFbidMissing() {
+      return fbPhotoCrop && Strings.isNullOrEmpty(sourceFbid);
+    }
+
+    /**
+     * Checks the source image against the profile picture minimum. Reads the file's dimensions, not
+     * those of the scaled bitmap.
+     */
+    boolean isProfilePicTooSmall() {
+      if (!profilePicUi || inputPath == null) {
+        return false;
+      }
+      Dimension size = BitmapUtils.getImageDimensions(inputPath);
+      return size.width < MIN_PROFILE_PIC_SIZE || size.height < MIN_PROFILE_PIC_SIZE;
+    }
+  }
+
 }
